The divider switch preference can show a red dot beside an area that opens details, but tapping that area leaves the dot in place. Every screen that uses the dot as a "something new here" hint has to hide it by hand in its own tap handler. Let a screen opt in to having the dot disappear when the user taps through to the details, and let it be told when that happens so it can remember the hint was seen. Rows that do not opt in must behave exactly as they do today, and a tap that opens nothing must leave the dot alone.

The red dot and the tap on the left area live in the same class but know nothing of each other. onInfoClicked checks infoClickListener and, if one is set, calls it; it never looks at showRedDot. The only way to take the dot away is for somebody outside to call setShowRedDot(false). For a dot that means "you have not looked at this yet", the natural moment to go is the tap that opens the details, and that is precisely the event this class already receives.

Today a screen can get the effect by calling setShowRedDot(false) inside the handler it passes to setInfoClickListener. That works, but each screen has to repeat it, and the handler then needs a reference to the preference as well as the view it is given. One settings screen already uses both setShowRedDot and setInfoClickListener on its fast-start row, so the two features do meet on a single row. I want the link between them to sit in the preference, where both fields are at hand.

It has to be opt-in. A dot may also stand for a state that a tap does not resolve, such as a setting that still needs attention, and existing callers have never asked for it to vanish. So I add a boolean that is false unless setDismissRedDotOnInfoClick is called. With it false, onInfoClicked goes straight to the info listener as it does now. The signatures of setInfoClickListener and setShowRedDot stay as they are, so lambdas and method references passed today keep compiling.

Hiding the dot is only half of what a screen needs. The flag is a plain field, so it lives no longer than the preference object, and a screen built again later has to decide afresh whether to show the dot. Something must therefore record that the hint was seen. I do not want the preference to write that itself: it would need a storage key, and the owner may base the hint on a version number or some other condition. A small callback interface, RedDotDismissListener, hands over the moment together with the preference, and leaves the remembering to the screen.

Order matters within a tap. I clear the dot and report it before calling the info listener. If the info listener decides that the dot should still be there, its own setShowRedDot(true) comes last and wins; the other way round, the class would overwrite that decision. Clearing first also means the dot is already gone when a details screen opens over this one.

I route the clearing through setShowRedDot(false) instead of touching redDotView directly. The header says that binding applies the stored flag, so hiding just the view would bring the dot back the next time the row is bound. Clearing the flag covers both the current view and later binds. The callback fires only when showRedDot was true at the tap, so a second tap does not report again, and a screen that calls setShowRedDot(false) itself gets no callback for its own action.

A tap with no info listener is consumed and does nothing, and I keep that: no details were opened, so the hint has not been followed and the dot should stay. There is one subtle case. The dismiss callback runs before the info listener, and it could call setInfoClickListener(null). Reading the field a second time would then fail, so I take the listener into a local variable at the start of the tap. It is still read at tap time, which keeps the promise in the header about setting it before or after binding.

Take a row with showRedDot true, an info listener set and the new option on. Under the present logic, where no such option exists, a tap calls the info listener and showRedDot remains true. Under the new logic the flag becomes false, the dismiss listener is called once with this preference, and then the info listener is called. On a second tap just the info listener runs. With the option off and the same row, the tap calls the info listener and the flag stays true, as now.

A test should pin down those two cases, plus the row without an info listener, where the dot stays and no dismissal is reported. It should also check the order of the two callbacks, that an info listener calling setShowRedDot(true) leaves the dot showing, and that binding the row again after a dismissal does not bring it back. The header comment needs a sentence on the new behaviour, since it describes how taps and the dot work.

@@ -3,7 +3,9 @@
  * plus a red-dot indicator. The red-dot flag and the listener live in fields. onBindViewHolder
  * caches the dot view and applies the flag, and after that setShowRedDot updates the dot
  * immediately. Taps on the left area go through onInfoClicked, which reads the listener at tap
- * time, so the listener may be set before or after binding.
+ * time, so the listener may be set before or after binding. On request, a tap that reaches the
+ * info listener also dismisses the red dot and reports this to a dismiss listener, so that the
+ * owner can remember that the hint was seen.
  */
 package com.oplus.games.mygames.widget.preference;
 
@@ -20,6 +22,8 @@
     private View redDotView;
     private View.OnClickListener infoClickListener;
     private boolean showRedDot;
+    private boolean dismissRedDotOnInfoClick;
+    private RedDotDismissListener redDotDismissListener;
 
     public MDividerSwitchPreference(Context context) {
         this(context, null);
@@ -53,11 +57,27 @@
     }
 
     /**
-     * With no listener set, taps on the left area are consumed and nothing else happens.
+     * With no listener set, taps on the left area are consumed and nothing else happens, so a
+     * red dot stays as well. Otherwise the dot is dismissed first if that was asked for, which
+     * leaves the info listener free to show it again.
      */
     private void onInfoClicked(View view) {
-        if (infoClickListener != null) {
-            infoClickListener.onClick(view);
+        // Held locally because the dismiss listener may replace or remove the info listener.
+        View.OnClickListener listener = infoClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissRedDotOnInfoClick && showRedDot) {
+            dismissRedDot();
+        }
+        listener.onClick(view);
+    }
+
+    private void dismissRedDot() {
+        // Clears the flag and not just the view, so that a later bind keeps the dot hidden.
+        setShowRedDot(false);
+        if (redDotDismissListener != null) {
+            redDotDismissListener.onRedDotDismissed(this);
         }
     }
 
@@ -70,6 +90,21 @@
         updateRedDot();
     }
 
+    /**
+     * Sets whether a tap on the left area that reaches the info listener also hides the red dot.
+     * Off by default.
+     */
+    public void setDismissRedDotOnInfoClick(boolean dismissRedDotOnInfoClick) {
+        this.dismissRedDotOnInfoClick = dismissRedDotOnInfoClick;
+    }
+
+    /**
+     * The listener hears only of dots dismissed by a tap, not of calls to setShowRedDot.
+     */
+    public void setRedDotDismissListener(RedDotDismissListener redDotDismissListener) {
+        this.redDotDismissListener = redDotDismissListener;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -79,4 +114,11 @@
         // info listener and not to the row itself.
         holder.findViewById(AppResources.Id.left_layout).setOnClickListener(this::onInfoClicked);
     }
+
+    public interface RedDotDismissListener {
+        /**
+         * Called after the dot is hidden and before the info listener receives the same tap.
+         */
+        void onRedDotDismissed(MDividerSwitchPreference preference);
+    }
 }
